Working out what a tap on the settings screen does is harder than it should be. The toolbar back button and the six rows are wired through seven listeners known only by number, and those numbers are off by one from the row names. The same bare numbers are repeated where clicks are dispatched, and every branch there carries its own copy of the presenter check. Make the wiring readable, so that each row's action is plain where it is attached and a mismatch stands out. Every tap must keep doing exactly what it does today, including nothing while no presenter is set.

The screen has seven click targets: the toolbar back button and the rows llFirst to llSixth. Each gets a PositionClickListener that carries a number, and onItemClick turns that number back into a presenter call. The mechanism is sound. What is weak is that the whole mapping is expressed in bare integers, so nobody can tell from any one spot what a given row does.

To follow the first row today I start where it is attached and find that llFirst receives callback2. I then look up callback2 in the constructor, where it is built with the id 2, and go on to the branch for 2 in onItemClick, which calls openOtpDetails. That is three stops, and the row name and the listener name disagree by one all the way down, because number 1 belongs to the back button.

The declaration and construction order makes this worse. The fields and the constructor calls both run 1, 6, 7, 2, 5, 3, 4, while the attaching code runs 2 to 7 and ends with 1. A reader comparing the lists has to match them up by hand. A comment in the constructor explains which numbers belong to which views, which is a sign that the code does not say it by itself.

The cost is more than reading time. Every id is an int and every listener has the same type, so if callback3 were built with 4 and callback4 with 3, everything would still compile and two rows would quietly open each other's pages. Nothing in the present wording would make that look wrong in review, since the names carry no meaning to contradict.

The dispatcher has its own problem. All seven branches load this.viewModel, store a null test in viewModelFirst, and wrap a single call in an if. Only the called method differs from branch to branch. The local softOtpViewModelFirst is declared inside the first branch and reused by the other six, which is legal in a Java switch but easy to break when somebody rearranges the cases. The seven useful calls are buried in the repetition.

My approach is to give each id a name taken from the presenter method it leads to: CLICK_BACK, CLICK_OTP_DETAILS, CLICK_OTP_GUIDE, CLICK_OTHER_PAGE, CLICK_TERMS, CLICK_QUESTIONS and CLICK_LEAVE. They keep the values 1 to 7. The listeners get matching names and are built right where they are declared, so a listener and its id sit on one line. A mistake such as otpGuideListener paired with CLICK_OTHER_PAGE then contradicts itself in plain sight.

I name the actions and not the positions. A set of names like first row and second row would repeat what llFirst and llSecond already say, and the reader would still have to go to the dispatcher to learn the effect. With action names, the attaching line for llFirst mentions otpDetailsListener, and that answers the question on the spot. The short comment above the ids records that they run from the back button through the rows in order.

I considered dropping the listener fields and building the listeners where they are attached. That would be shorter still, but the attaching block sits behind the 4L test and would allocate seven new objects on each such pass. Keeping them as final fields preserves the idea that they are made once and reused, and it keeps the remark just above that block, that a pass caused only by a new presenter or title can skip the step, as sound as before. Replacing the shared dispatcher with seven separate listener classes would abandon the ClickCallback interface the class already implements, for no gain in clarity.

Building the listeners in field initialisers is safe with respect to ordering. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so all seven exist before the closing invalidateAll call. They only need a reference to this and an int constant, neither of which depends on the views assigned in the body. PositionClickListener presumably just stores the two, as it is already handed a partly built object at present. The header comment says the listeners are created in the constructor, so I reword it to say they are created along with the binding.

In onItemClick I read the presenter once at the top, return if it is null, and then switch on the id. Each click still looks up the presenter when it arrives, so a presenter replaced after the listeners were attached is picked up just as it is now. The check has to stay inside the method and not move to the place where the listeners are attached, because that would tie it to the moment of attaching. I also rename the parameter to clickId, because viewPositionIndexSixth suggests something about the sixth row when the value can be any of the seven.

Take a tap on llFirst with a presenter set. Under the present lines callback2 delivers 2, the branch for 2 loads the presenter, sets viewModelFirst to true and calls openOtpDetails. Under the new lines otpDetailsListener delivers CLICK_OTP_DETAILS, which is also 2, the presenter passes the check at the top, and the matching branch calls openOtpDetails. The same method runs once in both cases.

Now take a tap on llSixth while the presenter is null. At present the id is 7, that branch finds viewModelFirst false, skips onLeaveClick and breaks out. Afterwards the id is still 7, but the method returns before reaching the switch, so again nothing is called. An id outside 1 to 7 matches no branch either way and has no effect; I leave out a default branch, since throwing there would be a new behaviour that nobody has asked for.

Nothing outside the class should need to change. The ids and listeners are private, onItemClick keeps its signature apart from a parameter name, which Java callers do not depend on, and the ids passed to PositionClickListener are the same numbers. AppDataBinderMapper creates the object with new SettingsBinding(userHolder, view), and that construction takes the same arguments and yields a binding that responds to taps in the same way.

A test should pin down the full mapping and not just one row. With a mock presenter set, calling onItemClick with each value from 1 to 7 should invoke onBack, openOtpDetails, openOtpGuide, openOtherPage, openTermsPage, openQuestions and onLeaveClick respectively, and nothing else. A second check should perform real clicks on the six rows and the back button after bindings have run, because only that catches a listener attached to the wrong view. A third should click with no presenter and expect silence, then set one and expect the next click to reach it.

@@ -2,8 +2,8 @@
  * Binds a settings-style screen to a SoftOtpPresenter: the toolbar title follows the presenter's
  * observable title, and six rows plus the toolbar back button dispatch clicks to presenter
  * methods. Three dirty bits drive executeBindings: 0x1 when the title's value changes, 0x2 when a
- * new presenter is set, and 0x4 after invalidateAll. Click listeners are created once in the
- * constructor and attached only on a full pass. Each click reads the current presenter at click
+ * new presenter is set, and 0x4 after invalidateAll. Click listeners are created once with the
+ * binding and attached only on a full pass. Each click reads the current presenter at click
  * time, so replacing the presenter needs no new listeners.
  */
 package com.melsavex.lienviet24h.binding;
@@ -28,6 +28,15 @@
 public class SettingsBinding extends ToolbarInfoBinding implements PositionClickListener.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Click ids shared by the listeners below and onItemClick: the toolbar back button first, then
+    // the six rows from llFirst to llSixth.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_OTP_DETAILS = 2;
+    private static final int CLICK_OTP_GUIDE = 3;
+    private static final int CLICK_OTHER_PAGE = 4;
+    private static final int CLICK_TERMS = 5;
+    private static final int CLICK_QUESTIONS = 6;
+    private static final int CLICK_LEAVE = 7;
     private final RelativeLayout layoutRoot;
     private final LinearLayout llFirst;
     private final LinearLayout llSecond;
@@ -35,13 +44,13 @@
     private final LinearLayout llFourth;
     private final LinearLayout llFifth;
     private final LinearLayout llSixth;
-    private final View.OnClickListener callback1;
-    private final View.OnClickListener callback6;
-    private final View.OnClickListener callback7;
-    private final View.OnClickListener callback2;
-    private final View.OnClickListener callback5;
-    private final View.OnClickListener callback3;
-    private final View.OnClickListener callback4;
+    private final View.OnClickListener backListener = new PositionClickListener(this, CLICK_BACK);
+    private final View.OnClickListener otpDetailsListener = new PositionClickListener(this, CLICK_OTP_DETAILS);
+    private final View.OnClickListener otpGuideListener = new PositionClickListener(this, CLICK_OTP_GUIDE);
+    private final View.OnClickListener otherPageListener = new PositionClickListener(this, CLICK_OTHER_PAGE);
+    private final View.OnClickListener termsListener = new PositionClickListener(this, CLICK_TERMS);
+    private final View.OnClickListener questionsListener = new PositionClickListener(this, CLICK_QUESTIONS);
+    private final View.OnClickListener leaveListener = new PositionClickListener(this, CLICK_LEAVE);
     /**
      * Starts with every bit set; the constructor's invalidateAll then overwrites it with 0x4,
      * which is the value the first binding pass sees.
@@ -104,13 +113,13 @@
         // presenter when clicked, a pass caused only by a new presenter or title can skip this
         // step.
         if ((dirtyFlags & 4L) != 0) {
-            this.llFirst.setOnClickListener(callback2);
-            this.llSecond.setOnClickListener(callback3);
-            this.llThird.setOnClickListener(callback4);
-            this.llFourth.setOnClickListener(callback5);
-            this.llFifth.setOnClickListener(callback6);
-            this.llSixth.setOnClickListener(callback7);
-            ViewUtils.setOnBackClickListener(this.toolbar, this.callback1);
+            this.llFirst.setOnClickListener(otpDetailsListener);
+            this.llSecond.setOnClickListener(otpGuideListener);
+            this.llThird.setOnClickListener(otherPageListener);
+            this.llFourth.setOnClickListener(termsListener);
+            this.llFifth.setOnClickListener(questionsListener);
+            this.llSixth.setOnClickListener(leaveListener);
+            ViewUtils.setOnBackClickListener(this.toolbar, this.backListener);
         }
         if ((dirtyFlags & 7L) != 0) {
             ViewUtils.setToolbarTitle(this.toolbar, initTitleSoftOtp);
@@ -183,84 +192,45 @@
         this.llSixth.setTag(null);
         this.toolbar.setTag(null);
         setRootTag(view);
-        // The ids 1 to 7 chosen here are the cases handled by onItemClick: 1 is the toolbar back
-        // button, and 2 to 7 are the six rows from llFirst to llSixth.
-        this.callback1 = new PositionClickListener(this, 1);
-        this.callback6 = new PositionClickListener(this, 6);
-        this.callback7 = new PositionClickListener(this, 7);
-        this.callback2 = new PositionClickListener(this, 2);
-        this.callback5 = new PositionClickListener(this, 5);
-        this.callback3 = new PositionClickListener(this, 3);
-        this.callback4 = new PositionClickListener(this, 4);
         invalidateAll();
     }
 
     // Dispatches a click by the id each PositionClickListener was created with.
     @Override
-    public final void onItemClick(int viewPositionIndexSixth, View view) {
-        boolean viewModelFirst;
-        // Each case reloads the current presenter and does nothing if it is null, so a click
+    public final void onItemClick(int clickId, View view) {
+        // Reads the current presenter once per click and does nothing if it is null, so a click
         // before setViewModel is ignored.
-        switch (viewPositionIndexSixth) {
-            case 1:
-                SoftOtpPresenter softOtpViewModelFirst = this.viewModel;
-                viewModelFirst = (softOtpViewModelFirst != null);
-                if (viewModelFirst) {
-                    softOtpViewModelFirst.onBack();
-                }
-                break;
-
-            case 2:
-                softOtpViewModelFirst = this.viewModel;
-                viewModelFirst = (softOtpViewModelFirst != null);
-                if (viewModelFirst) {
-                    softOtpViewModelFirst.openOtpDetails();
-                }
-                break;
-
-
-            case 3:
-                softOtpViewModelFirst = this.viewModel;
-                viewModelFirst = (softOtpViewModelFirst != null);
-                if (viewModelFirst) {
-                    softOtpViewModelFirst.openOtpGuide();
-                }
-                break;
-
-
-            case 4:
-                softOtpViewModelFirst = this.viewModel;
-                viewModelFirst = (softOtpViewModelFirst != null);
-                if (viewModelFirst) {
-                    softOtpViewModelFirst.openOtherPage();
-                }
-                break;
-
-
-            case 5:
-                softOtpViewModelFirst = this.viewModel;
-                viewModelFirst = (softOtpViewModelFirst != null);
-                if (viewModelFirst) {
-                    softOtpViewModelFirst.openTermsPage();
-                }
-                break;
-
-
-            case 6:
-                softOtpViewModelFirst = this.viewModel;
-                viewModelFirst = (softOtpViewModelFirst != null);
-                if (viewModelFirst) {
-                    softOtpViewModelFirst.openQuestions();
-                }
-                break;
-
-
-            case 7:
-                softOtpViewModelFirst = this.viewModel;
-                viewModelFirst = (softOtpViewModelFirst != null);
-                if (viewModelFirst) {
-                    softOtpViewModelFirst.onLeaveClick();
-                }
+        SoftOtpPresenter presenter = this.viewModel;
+        if (presenter == null) {
+            return;
+        }
+        switch (clickId) {
+            case CLICK_BACK:
+                presenter.onBack();
+                break;
+
+            case CLICK_OTP_DETAILS:
+                presenter.openOtpDetails();
+                break;
+
+            case CLICK_OTP_GUIDE:
+                presenter.openOtpGuide();
+                break;
+
+            case CLICK_OTHER_PAGE:
+                presenter.openOtherPage();
+                break;
+
+            case CLICK_TERMS:
+                presenter.openTermsPage();
+                break;
+
+            case CLICK_QUESTIONS:
+                presenter.openQuestions();
+                break;
+
+            case CLICK_LEAVE:
+                presenter.onLeaveClick();
                 break;
         }
     }
